The reminder service tests only exercise one reminder at a time. The test helper that creates a reminder returns the first stored row rather than the row it just stored, so a second reminder that fires later can never be used in a test. Because of that, nothing checks that marking one reminder done, or restoring it, leaves the other reminders and their alarms alone. The helper should hand back the reminder it actually created, wherever it sorts, and the suite should cover mark-done and restore with two reminders stored.

The `create` helper starts `ReminderService.startCreateReminder`, runs the recorded service intent and then returns `stored()[0]`. Its own comment admits the weakness: the result is the new reminder only while that reminder sorts first. The update test has to work around this. It creates "Call" at `hour` and "Other" at `hour + 5` and throws away the second result, because `create` would hand back "Call" again.

Take that update test as the example. After the second call, `stored()` holds Call at `hour` and Other at `hour + 5`. Today `create(Other)` returns `stored()[0]`, which is Call, so there is no way to get Other's id. With the helper I want, the same call returns the row whose id did not exist before the start, which is Other. Call's row is unchanged.

This gap is why every test about archiving or restoring uses a single reminder. `markDoneFromNotificationArchivesAndCancels` checks that `getScheduledAlarms()` is empty afterwards, and `restoreMovesArchivedReminderBackWithItsAlarm` checks the one alarm. Neither can tell whether the service cancels only the done reminder's alarm or every alarm, or whether a restore puts the row back beside the existing ones. A service that cleared all alarms on mark-done would pass both tests. That is the hole this change is meant to close.

To find the new row I will read `stored()` before the start, read it again afterwards, and return the one row whose `getId()` is not among the earlier ids. I thought about two other ways that the code suggests. Matching by title does not work, because the service replaces an empty title with `R.string.default_reminder_title`, so the stored title can differ from the one passed in. Taking the highest id is shorter, but it assumes ids only grow, and restore puts a reminder back under its old id. Comparing ids before and after depends on neither. The lookup sits in a small static helper, `hasId`, which loops over an array. There is no collection import to add, and it matches the plain style of the file.

When the start stores nothing into an empty database, for example because the service rejects the reminder, the current code fails with an index exception on `stored()[0]`. The new helper instead throws an `AssertionError` with a message saying that no new reminder was stored. The failure is the same, but the report names the cause. Every existing caller still gets the same row as today: each of them creates one reminder into an empty database, or creates a second one whose result is ignored, so the reminder it was getting is still what it gets.

The comment in `create` about sorting and about the update test becomes false, so I replace it with one that says what the helper returns now. The file header describes each helper in turn, and it says nothing about `create`. I add a sentence there too, since the way `create` picks its row is the part a future test author needs to know.

The update test can now keep Other. I assign it to `other` and add `assertEquals(other, rows[0])`, so the test checks that the untouched reminder comes through the update whole, not only by title. I keep the existing title check. The alarms list already has `set.get(1)` at `hour + 9`, and the size is asserted as 2, so I add `set.get(0)` at `hour + 5`. That shows the other reminder's alarm was not moved when the edited one was rescheduled. The firing in that test posts a notification for Call, which `peekNextScheduledAlarm` picks as the earliest. It probably does not touch Other's row, so the equality should hold.

The first new test creates "Pay" at `hour` and "Rent" at `hour + 5`, then marks Rent done through `startMarkDone`. Rent sorts second, so only the new lookup in `create` can return it. The test asserts that `later` has the title "Rent", which guards the helper itself. It then asserts that `stored()` is exactly `{first}`, that `dismissedAt()` is no earlier than the moment before the start, and that exactly one alarm is left, at `hour`. `dismissedAt` reads only the first archive row, and there is only one here, so that check holds.

The second new test goes further. It marks Rent done and then restores it, and asserts that `stored()` equals `{first, later}`. That order holds if rows come back sorted by next fire time, which the update test already relies on. It also asserts that `dismissedAt()` is -1 again and that two alarms are scheduled. Together with the existing single-reminder restore test, this shows that restore adds the alarm back without losing the other one.

Both new tests pair every start with one `runStarted`, as the helper's comment requires, so the queue of recorded service intents stays in step. They need no new imports: `List`, `ScheduledAlarm` and `assertArrayEquals` are already imported.

I leave `fire` alone. It still takes the earliest alarm and the first notification, and the new tests do not need to fire a particular reminder. No existing assert is removed or loosened; the changes only add checks or replace the helper's internals.

@@ -4,8 +4,9 @@
  * Robolectric records the service intent it sends. runStarted takes that intent, builds the
  * service and drains both the service's worker looper and the main looper. fire takes the next
  * scheduled alarm's PendingIntent and hands its broadcast intent to AlarmReceiver. setUp gives
- * every test a new database. stored and dismissedAt read the results back off the main thread or
- * straight from SQL.
+ * every test a new database. create returns the row its start stored, picked by the id that was
+ * not there before, wherever it sorts. stored and dismissedAt read the results back off the main
+ * thread or straight from SQL.
  */
 package com.lorlatia.reminders.service;
 
@@ -92,11 +93,26 @@
     }
 
     private Reminder create(Reminder reminder) throws Exception {
+        Reminder[] before = stored();
         ReminderService.startCreateReminder(app, reminder);
         runStarted();
-        // Returns the first stored row, which is the new reminder only while it sorts first; the
-        // update test ignores this return value for its second reminder.
-        return stored()[0];
+        // Returns the one stored row whose id was not there before the start, so it is the new
+        // reminder even when an earlier reminder sorts ahead of it.
+        for (Reminder row : stored()) {
+            if (!hasId(before, row.getId())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No new reminder was stored");
+    }
+
+    private static boolean hasId(Reminder[] rows, long id) {
+        for (Reminder row : rows) {
+            if (row.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Delivers the alarm's broadcast to AlarmReceiver and returns the notification it shows */
@@ -151,7 +167,7 @@
     @Test
     public void updateRewritesRowResetsAlarmAndCancelsNotification() throws Exception {
         Reminder saved = create(new Reminder.Builder("Call").setNextFireAt(hour).build());
-        create(new Reminder.Builder("Other").setNextFireAt(hour + 5).build());
+        Reminder other = create(new Reminder.Builder("Other").setNextFireAt(hour + 5).build());
         // Posts a notification so the test can check afterwards that the update cancelled the one
         // for the edited reminder.
         fire();
@@ -160,11 +176,14 @@
         Reminder[] rows = stored();
         // After the update the edited reminder fires at hour + 9, after Other at hour + 5, so it
         // moves to second place and its empty title is replaced by the default.
+        assertEquals(other, rows[0]);
         assertEquals("Other", rows[0].getTitle());
         assertEquals(app.getString(R.string.default_reminder_title), rows[1].getTitle());
         List<ScheduledAlarm> set = alarms.getScheduledAlarms();
-        // Still two alarms: the update replaced the reminder's alarm instead of adding a third.
+        // Still two alarms: the update replaced the reminder's alarm instead of adding a third,
+        // and the other reminder's alarm stays where it was.
         assertEquals(2, set.size());
+        assertEquals(hour + 5, set.get(0).getTriggerAtMs());
         assertEquals(hour + 9, set.get(1).getTriggerAtMs());
         assertNull(notes.getNotification((int) saved.getId()));
     }
@@ -185,6 +204,23 @@
     }
 
     @Test
+    public void markDoneOfLaterReminderLeavesEarlierOneScheduled() throws Exception {
+        Reminder first = create(new Reminder.Builder("Pay").setNextFireAt(hour).build());
+        // Sorts after Pay, so only the lookup by new id in create returns it.
+        Reminder later = create(new Reminder.Builder("Rent").setNextFireAt(hour + 5).build());
+        assertEquals("Rent", later.getTitle());
+        long before = System.currentTimeMillis();
+        ReminderService.startMarkDone(app, later);
+        runStarted();
+        assertArrayEquals(new Reminder[]{first}, stored());
+        assertTrue(dismissedAt() >= before);
+        // Only the done reminder's alarm is cancelled.
+        List<ScheduledAlarm> set = alarms.getScheduledAlarms();
+        assertEquals(1, set.size());
+        assertEquals(hour, set.get(0).getTriggerAtMs());
+    }
+
+    @Test
     public void restoreMovesArchivedReminderBackWithItsAlarm() throws Exception {
         Reminder saved = create(new Reminder.Builder("Pay").setNextFireAt(hour).build());
         ReminderService.startMarkDone(app, saved);
@@ -195,6 +231,20 @@
         // Restoring deletes the archive row again, so dismissedAt finds nothing.
         assertEquals(-1, dismissedAt());
         assertEquals(hour, alarms.getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void restoreOfLaterReminderPutsItBackBesideEarlierOne() throws Exception {
+        Reminder first = create(new Reminder.Builder("Pay").setNextFireAt(hour).build());
+        Reminder later = create(new Reminder.Builder("Rent").setNextFireAt(hour + 5).build());
+        ReminderService.startMarkDone(app, later);
+        runStarted();
+        ReminderService.startRestore(app, later);
+        runStarted();
+        assertArrayEquals(new Reminder[]{first, later}, stored());
+        assertEquals(-1, dismissedAt());
+        // Both reminders have their alarms again.
+        assertEquals(2, alarms.getScheduledAlarms().size());
     }
 
     @Test
